The treatment bed's moving layers track their progress values in a straight line. The lift and both slides run at a constant rate and then stop dead at each end, so the bed looks mechanical and abrupt. I would like an option to shape that motion with an easing curve, for example a gentle start and stop, or a fast start that settles softly. Every curve must still reach the same end positions. Today's registration should keep today's exact look unless it asks for a curve. The registration code needs the enum name to pick a curve.

Right now the renderer reads three progress values from the block entity: getJackUpProgress, getSlideBCProgress and getSlideCProgress. It multiplies each one straight into block units, 7/16 for the lift, 15/16 for the BC slide and 7/16 for the C slide. It then translates each moving layer by those amounts after the facing rotation. The mapping from progress to distance is strictly linear. Whatever rate the block entity advances progress at is the rate the layer moves on screen, and the only way to change the feel of the motion is to change the block entity's tick logic.

That is the gap. A hospital bed that jacks up and slides its tray looks far more natural with some easing. The shape of the motion is also purely a visual choice, so it belongs in the renderer and not in the server-side progress values. Those values may also drive other logic that expects them to advance evenly.

I considered using partialTick, which the render method receives and ignores. Frame interpolation would smooth the steps between ticks. It needs the previous tick's progress, though, and the renderer only has getters for the current values, so that would mean reaching into the block entity. Easing is a different concern and fits the code as it stands, so I am doing that.

I will add a public nested enum, MotionEasing, with three members. LINEAR returns the progress untouched. SMOOTH is the smoothstep curve t·t·(3 − 2t). EASE_OUT is the quadratic 1 − (1 − t)². Each member shapes a value through an apply method, written as a switch expression in the same arrow style that getFacingAngle already uses. Both curves map 0 to 0 and 1 to 1, so the resting and fully extended poses look exactly as they do today under every choice. Only the path between them changes.

The option goes on the renderer instance through a second constructor that takes the Context plus a MotionEasing. The existing Context-only constructor delegates to it with LINEAR. Client setup registers the renderer as a CancerTreatmentBedBlockEntityRenderer::new reference against a provider that takes one Context. That reference still resolves to the one-argument constructor, so it keeps compiling and keeps the current linear look. A registration that wants the curve passes a lambda that calls the two-argument constructor with SMOOTH or EASE_OUT. I prefer this to a mutable static setting. The choice lives with the registration, and two renderers can never fight over shared state.

The stored easing is a final field, and the three progress lines in the render method run each raw value through easing.apply before scaling. I ease each value on its own instead of easing the summed offsets. Group C's translation is slideBC + slideC, and each part should follow its own curve, since the two slides are probably driven one after the other by the block entity. Easing the sum would bend the path differently whenever the two overlap.

Here are two examples at the same inputs. With jackUp progress 0.25, the present lines lift group A by 0.25 × 7/16 = 0.109375 blocks. Under LINEAR the new lines give the same 0.109375. Under SMOOTH the shaped value is 0.0625 × 2.5 = 0.15625, so the lift is 0.068359375 blocks, a slower start. Under EASE_OUT it is 1 − 0.5625 = 0.4375, so the lift is 0.19140625, a quicker start. At progress 0.5 the old lift is 0.21875. SMOOTH gives the same 0.21875, because smoothstep passes through one half, while EASE_OUT gives 0.75 × 7/16 = 0.328125.

The edge cases concern values outside the unit range. The present code passes any progress through, so a value above 1 overshoots and a negative one pushes a layer backwards. LINEAR has to keep doing exactly that, otherwise the default path would change behaviour, so it does no clamping. The two curves are only meaningful on [0, 1]. Smoothstep rises again below 0 and falls back above 1, so those members clamp their input to [0, 1] first, through a small private helper inside the enum. With SMOOTH a progress of 1.2 therefore settles at the full 15/16 slide instead of folding back. With LINEAR it still gives 1.2 × 15/16 = 1.125 blocks, as it does now.

Some comments have to change with the code. The header says the moving layers are shifted by progress values scaled to block units. It needs to say that the values are first shaped by the chosen curve. The comment beside the lift says a progress of 1 lifts 7/16 and 0.5 lifts 0.21875. The second part only holds for LINEAR and SMOOTH, not EASE_OUT, so it needs rewording. The group C comment's 1.375-block total at full progress stays correct under every curve, because each curve maps 1 to 1. I will say so there, so that nobody wonders whether easing changes the extended pose. The slide comment about 15/16 likewise gains the note that it holds under every curve.

Nothing else moves. The facing rotation, the four state variants, renderModel, the solid render type and the off-screen flag all stay as they are. The enum goes at the end of the class, after the existing methods, so its definition does not split the constructor and field from the render logic.

A test should pin down that LINEAR.apply returns its argument unchanged for values inside and outside [0, 1]. It should check that SMOOTH and EASE_OUT return exactly 0 at 0 and 1 at 1, and clamp −0.5 to 0 and 1.5 to 1. It should also check the midpoint figures, 0.5 for SMOOTH and 0.75 for EASE_OUT, and the quarter figures, 0.15625 and 0.4375. A rendering check through the Context-only constructor would confirm the default still produces the current offsets.

@@ -2,8 +2,10 @@
  * Draws the treatment bed as four baked-model layers, chosen by the pair of GROUP_A and GROUP_B
  * state values. Both false is the static layer, A alone and B alone are the next two, and both
  * true is group C. Every layer shares one facing rotation about the block centre. The moving
- * layers are shifted by progress values scaled to block units, and the shifts add up, so B carries
- * C along with it. The outer m_85836_ and m_85849_ wrap all the layers, so the facing turn never
+ * layers are shifted by progress values that are first shaped by the renderer's easing curve and
+ * then scaled to block units. The shifts add up, so B carries C along with it. Every curve maps 0
+ * to 0 and 1 to 1, so the resting and fully extended poses never depend on the curve. The outer
+ * m_85836_ and m_85849_ wrap all the layers, so the facing turn never
  * leaks out of this method.
  */
 package com.example.examplemod.client.renderer;
@@ -30,9 +32,22 @@
 public class CancerTreatmentBedBlockEntityRenderer implements BlockEntityRenderer<CancerTreatmentBedBlockEntity> {
 
     private final BlockRenderDispatcher blockRenderer;
+    private final MotionEasing easing;
 
+    /**
+     * Builds a renderer that moves every layer linearly with its progress value.
+     */
     public CancerTreatmentBedBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
+        this(ctx, MotionEasing.LINEAR);
+    }
+
+    /**
+     * Builds a renderer that shapes each progress value with the given curve before it is turned
+     * into block units.
+     */
+    public CancerTreatmentBedBlockEntityRenderer(BlockEntityRendererProvider.Context ctx, MotionEasing easing) {
         this.blockRenderer = ctx.m_173584_();
+        this.easing = easing;
     }
 
     @Override
@@ -40,12 +55,13 @@
         BlockState state = be.m_58900_();
         Direction facing = state.m_61143_(com.example.examplemod.block.CancerTreatmentBedBlock.FACING);
 
-        // The progress values are turned into block units. A jackUp progress of 1 lifts the layer
-        // 7/16 of a block, and 0.5 lifts it 0.21875.
-        float jackUp = be.getJackUpProgress() * 7f / 16f;
-        // A progress of 1 slides the layer 15/16 of a block.
-        float slideBC = be.getSlideBCProgress() * 15f / 16f;
-        float slideC = be.getSlideCProgress() * 7f / 16f;
+        // Each progress value is shaped by the easing curve on its own, then turned into block
+        // units. A jackUp progress of 1 lifts the layer 7/16 of a block under every curve. With
+        // LINEAR, 0.25 lifts it 0.109375; with SMOOTH the same 0.25 lifts it only 0.068359375.
+        float jackUp = easing.apply(be.getJackUpProgress()) * 7f / 16f;
+        // A progress of 1 slides the layer 15/16 of a block under every curve.
+        float slideBC = easing.apply(be.getSlideBCProgress()) * 15f / 16f;
+        float slideC = easing.apply(be.getSlideCProgress()) * 7f / 16f;
 
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, 0, 0.5);
@@ -85,7 +101,8 @@
         // ===== Layer 3 (Group C): Gerak + Naik + slideBC + slideC =====
         poseStack.m_85836_();
         // Group C adds its own slide on top of group B's. With all progress at 1, it moves 15/16 +
-        // 7/16 = 1.375 blocks along Z.
+        // 7/16 = 1.375 blocks along Z, whatever the easing curve, because each slide is eased
+        // separately and every curve maps 1 to 1.
         poseStack.m_252880_(0, jackUp, slideBC + slideC);
         BlockState cState = state
                 .m_61124_(com.example.examplemod.block.CancerTreatmentBedBlock.GROUP_A, true)
@@ -127,4 +144,38 @@
 
     @Override
     public boolean m_5932_(CancerTreatmentBedBlockEntity be) { return true; }
+
+    /**
+     * Curve applied to each progress value before it becomes a shift in block units.
+     */
+    public enum MotionEasing {
+        /** Progress is used as it is, even outside 0..1, so each layer moves at a constant rate. */
+        LINEAR,
+        /** Smoothstep: the layer starts and stops gently and moves fastest halfway. */
+        SMOOTH,
+        /** Quadratic ease-out: the layer starts fast and settles gently at the end. */
+        EASE_OUT;
+
+        /**
+         * Shapes a progress value. SMOOTH and EASE_OUT clamp their input to 0..1 first, so they
+         * never overshoot or fold back; LINEAR returns the value unchanged.
+         */
+        public float apply(float progress) {
+            return switch (this) {
+                case LINEAR -> progress;
+                case SMOOTH -> {
+                    float t = clamp01(progress);
+                    yield t * t * (3f - 2f * t);
+                }
+                case EASE_OUT -> {
+                    float t = clamp01(progress);
+                    yield 1f - (1f - t) * (1f - t);
+                }
+            };
+        }
+
+        private static float clamp01(float value) {
+            return value < 0f ? 0f : (value > 1f ? 1f : value);
+        }
+    }
 }
